A decoration carries a `lines` limit and a `fontMaxCount` limit, but `getText()` returns the text exactly as stored. Text that is too long or has too many lines therefore spills outside its frame on the page. The text handed out for display should respect both limits whenever they are above 0. A value of 0 should keep meaning "no limit". A character made of two UTF-16 units must never be cut in half. The stored text should stay untouched. Setting either limit to a negative number in code should be refused rather than silently kept.

Today `decorates` is a plain holder. `getText()` returns `this.text` unchanged. `getFontMaxCount()` and `getLines()` return whatever int was stored. The class header says outright that nothing checks whether the text fits within `fontMaxCount` or `lines`. The screen that builds the page hands `deco.getText()` straight to a `TextView` and sizes it with `deco.getFontSize()`. So the limits that come with a template have no effect on what is shown. If the JSON allows two lines and the text has three, the third line is drawn anyway and probably overflows the decoration's frame.

I want the limits applied where the text leaves this object, which is `getText()`. Decorations are most likely filled by a JSON mapper that writes the fields directly and bypasses the setters. Because of that, clipping or validating in `setText` would not cover data loaded from the sdcard. The getter is the one path every consumer uses. Keeping the field raw also means serialising the object back writes the same text that was read.

The clipping lives in a private static helper that takes the text and both limits. `getText()` calls it with the current fields. Null text stays null, because callers may compare against null, as they already do for the image URL. A limit of 0 or less means no limit. 0 is the default when the JSON omits the key, and treating it as "zero characters allowed" would blank every existing decoration that never set one.

The line limit is applied first. The helper walks `indexOf('\n', ...)` up to `maxLines` times. If it finds that many line breaks, it cuts just before the last one found. If there are fewer breaks, the text already fits and nothing is cut. A `\r` left at the end of the cut text, from a `\r\n` ending, is dropped too, so no stray carriage return is left dangling.

The character limit comes second, on the already shortened text. It counts code points rather than `char`s, using `codePointCount`, and cuts at `offsetByCodePoints(0, maxCount)`. The other approach the code invites is `substring(0, fontMaxCount)`. That would split a surrogate pair whenever the limit lands on one, and a `TextView` would show a broken glyph. Line breaks that survive the line cut count toward the character limit. That is the simplest reading of a "max count" and needs no special case.

Two examples with the current lines. With `lines` = 2, `fontMaxCount` = 0 and text "Happy\nBirthday\nAnna", `getText()` returns all three lines. The new helper finds breaks at 5 and 14, cuts at 14 and returns "Happy\nBirthday". With `lines` = 0 and `fontMaxCount` = 4, take a text of "Hi ", then one character outside the Basic Multilingual Plane, then "!". That is five code points stored in six chars. Today the text comes back whole. Afterwards it comes back as "Hi " plus that character, four code points and five chars. A char-based cut at 4 would instead have ended on a lone high surrogate.

For input arriving through the setters, a negative `fontMaxCount` or `lines` has no sensible meaning. `setFontMaxCount` and `setLines` now throw `IllegalArgumentException` with the offending value in the message, instead of storing it. A negative value that reaches the fields by direct deserialisation is still tolerated: the helper treats it as no limit, exactly like 0. `setFontSize` keeps accepting any int, because this task is only about the text limits.

Callers will notice one difference: `getText()` can now return a shorter string than was stored. That is the point for the display path. Any code that reads `getText()` to prefill an editor would also see the clipped version. I still have to check whether such a path exists, but it probably should be bounded by the same limits anyway. `getFontMaxCount()` and `getLines()` still return the raw fields, so any code that compares them keeps working.

Both comments in the class become false and must change. The header should say that `getText` applies the two limits while the stored text is kept as given. The field comment should say that only `fontSize` accepts any int, while the two limit setters refuse negatives and 0 or less means no limit.

A test should pin down several cases. Null text stays null. Both limits at 0 return the text unchanged. A text with exactly `lines` lines is not cut, and one with an extra line is cut before it, including the `\r\n` case. A character cut never lands inside a surrogate pair. When both limits are set, the line cut happens before the count cut, as in the "Happy" example, where 2 lines then 5 code points yield "Happy". Finally, `setLines(-1)` and `setFontMaxCount(-1)` throw while `setLines(0)` is accepted.

@@ -1,14 +1,17 @@
 /*
  * Describes one decoration: text with a font family, size, line and count limits, style flags and
- * a color, plus an image URL string and a frame. Every value is stored as given; nothing checks
- * that the text fits within fontMaxCount or lines.
+ * a color, plus an image URL string and a frame. The stored text is kept as given, but getText
+ * returns it cut down to at most lines lines and then to at most fontMaxCount characters,
+ * applying each limit only when it is above 0.
  */
 package com.alnonix.total.photobookmaker.Data.sdcardjson;
 
 public class decorates {
     private String fontFamily;
     /**
-     * fontMaxCount, fontSize and lines start at 0 when never set and accept any int.
+     * fontMaxCount, fontSize and lines start at 0 when never set. fontSize accepts any int; the
+     * setters for fontMaxCount and lines refuse negative values, and getText treats 0 or less as
+     * no limit.
      */
     private int fontMaxCount;
     private int fontSize;
@@ -53,7 +56,38 @@
     }
 
     public String getText() {
-        return this.text;
+        return clipText(this.text, this.fontMaxCount, this.lines);
+    }
+
+    /**
+     * Cuts text down to at most maxLines lines and then to at most maxCount characters. A limit
+     * of 0 or less means no limit; null stays null. Characters are counted as code points so that
+     * a surrogate pair is never split.
+     */
+    private static String clipText(String text, int maxCount, int maxLines) {
+        if (text == null) {
+            return null;
+        }
+        String clipped = text;
+        if (maxLines > 0) {
+            int index = -1;
+            for (int i = 0; i < maxLines; i++) {
+                index = clipped.indexOf('\n', index + 1);
+                if (index < 0) {
+                    break;
+                }
+            }
+            if (index >= 0) {
+                clipped = clipped.substring(0, index);
+                if (clipped.endsWith("\r")) {
+                    clipped = clipped.substring(0, clipped.length() - 1);
+                }
+            }
+        }
+        if (maxCount > 0 && clipped.codePointCount(0, clipped.length()) > maxCount) {
+            clipped = clipped.substring(0, clipped.offsetByCodePoints(0, maxCount));
+        }
+        return clipped;
     }
 
     public textColor getTextColor() {
@@ -81,6 +115,9 @@
     }
 
     public void setFontMaxCount(int fontMaxCount) {
+        if (fontMaxCount < 0) {
+            throw new IllegalArgumentException("fontMaxCount must not be negative: " + fontMaxCount);
+        }
         this.fontMaxCount = fontMaxCount;
     }
 
@@ -101,6 +138,9 @@
     }
 
     public void setLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
         this.lines = lines;
     }
 
